Sending help feedback with pictures depends on a rule that exists only in a comment: every picture upload must finish before the feedback goes out. The presenter takes a ready-made string of image URLs and sends it as it is, so a submit made too early silently loses pictures, and the order of the URLs is left to the screen. The presenter should be able to keep track of the picked pictures itself, refuse to send while one is still uploading and tell the screen so, keep picking order, and cope with pictures the user removes. Existing calls must keep working unchanged.

The header comment describes the picture flow as work for the screen. It uploads each picture with `uploadImage`, collects the returned URLs, joins them with commas and passes the result to `submitFeedbackRequest`. That method puts the string straight into the `images` field. Nothing in it can tell whether the string covers every picture the user picked, because it never learns how many there were. The rule that uploads must finish first is therefore only prose.

Take two pictures, where the first upload has returned `a.jpg` and the second is still running. If the screen submits now with what it has collected, `images` is `a.jpg` and the request goes out looking complete. The second picture is missing from the feedback and nothing signals it. Order has a similar weakness: if the second upload returns first and the screen appends URLs as they arrive, the field becomes `b.jpg,a.jpg`, although the user picked them the other way round.

The missing piece is a record of picked pictures that exists before their URLs do. I keep a `LinkedHashMap` from a picture number to a nullable URL in the presenter. `addPicture` creates an entry with a null URL and returns its number, and `setPictureUrl` fills it in when the upload returns. A null value means the upload is still outstanding, so no separate counter of running uploads is needed. Filling in an existing key does not move it in a `LinkedHashMap`, so the order stays the order of registration, whichever upload finishes first.

I considered having `uploadImage` do this bookkeeping by wrapping its `notify` callback. That would tie the change to how `ResultCallback` delivers results and errors and to which field of `ImageUrlInfo` holds the URL, and both would have to be checked first. It would also change what every present caller of `uploadImage` sets in motion. Letting the screen hand over the URL from the callback it already supplies is a small extra step for it, and it leaves the upload call alone.

The sending side becomes `submitFeedbackWithPictures`. It takes the same arguments as `submitFeedbackRequest` except `images`, and it compares the number of non-null URLs with the number of registered pictures. In the first example that is 1 against 2, so it returns false and sends nothing. Once the second URL is set, it calls `submitFeedbackRequest` with `a.jpg,b.jpg` and returns true. In the second example the result is also `a.jpg,b.jpg`, even though `b.jpg` arrived first. Returning a Boolean suits the screen, which can then show its own waiting message. True only means that the request was handed over, and the server's answer still comes through `notify`.

Removal needs care because an upload may still be running when the user drops a picture. `removePicture` deletes the entry, so a dropped picture no longer blocks the submit. Its late result then reaches `setPictureUrl`, which ignores numbers that are not registered. This only holds if a number is never given out twice, so `nextPicture` only ever goes up. With reused numbers, a late URL could be attached to a picture picked afterwards.

A failed upload leaves its URL null, so the submit stays refused until the screen retries and sets the URL, or removes the picture. I prefer that to dropping it quietly. With no registered pictures both counts are 0, so the feedback goes out with an empty `images` string, which is probably what the screen passes for plain text feedback today. The pictures stay registered after a submit so that a failed request can be sent again. A screen that stays open after a success has to remove them itself.

`submitFeedbackRequest` keeps its signature and its fields, so `MHelpAndFeedbackActivity`, which uses this presenter, compiles and behaves as before until it adopts the new calls. Its comment should say that it does not look at the registered pictures, and the header comment has to describe both ways of sending. The map has no locking, because the upload callbacks and the user's taps probably all arrive on the main thread.

Tests should pin down the refusal with one URL outstanding, picking order when uploads return in reverse, and a late `setPictureUrl` for a removed picture having no effect. They should also cover a submit without pictures and a second submit that sends the same `images` value again.

@@ -3,8 +3,10 @@
  * ApiClient.newRequest, adds its fields, builds the request, hands it to the matching
  * PlayletApiService call and subscribes the result to the screen's callback. Loading the feedback
  * types and the support address takes no input. To send feedback with pictures, the screen first
- * uploads each picture with uploadImage and collects the returned URLs. It then passes those URLs,
- * comma-joined, to submitFeedbackRequest, so the uploads must finish before the submit.
+ * uploads each picture with uploadImage. It can collect the returned URLs itself and pass them,
+ * comma-joined, to submitFeedbackRequest once every upload has finished. Or it can register each
+ * picture with addPicture before the upload and report its URL with setPictureUrl. Then
+ * submitFeedbackWithPictures joins the URLs and sends nothing while a picture still lacks its URL.
  */
 package app.request
 
@@ -27,6 +29,10 @@
  */
 class FeedbackPresenter : BaseErrorObserver<MHelpAndFeedbackActivity>() {
 
+    // The picked pictures by number, in picking order. A URL is null until the upload returns it.
+    private val pictureUrls = LinkedHashMap<Int, String?>()
+    private var nextPicture = 0
+
     fun loadFeedbackTypes(notify: ResultCallback<MHelpAndFeedbackActivity, BaseListInfo<FeedbackTypeInfo>>) {
         // Only the action name is sent, and the types come back as a list.
         subscribe(createService(PlayletApiService::class.java).fetchFeedbackCategories(
@@ -37,6 +43,26 @@
         // The address comes from the home page's mail action, not from a feedback action.
         subscribe(createService(PlayletApiService::class.java).fetchMailNotification(
             ApiClient.newRequest("App.HomePage.MailNotification").build()), notify)
+    }
+
+    /** Registers a picked picture before its upload and returns its number. Call in picking order. */
+    fun addPicture(): Int {
+        // Numbers are never reused, so a late upload result cannot land on another picture.
+        val picture = nextPicture++
+        pictureUrls[picture] = null
+        return picture
+    }
+
+    /** Records the URL that a picture's upload returned. A picture removed meanwhile stays out. */
+    fun setPictureUrl(picture: Int, url: String) {
+        if (picture in pictureUrls) {
+            pictureUrls[picture] = url
+        }
+    }
+
+    /** Takes a picture out of the feedback, whether or not its upload has finished. */
+    fun removePicture(picture: Int) {
+        pictureUrls.remove(picture)
     }
 
     /** Uploads a feedback image under the path "feedback"; the other queries are the caller's. */
@@ -54,7 +80,10 @@
         subscribe(createService(PlayletApiService::class.java).uploadImage(service, langType, file, "feedback", sign, osType, versionCode), notify)
     }
 
-    /** images are the uploaded images' URLs joined by commas; the language is the screen's. */
+    /**
+     * images are the uploaded images' URLs joined by commas; the language is the screen's.
+     * This sends at once and does not look at the pictures registered with addPicture.
+     */
     fun submitFeedbackRequest(
         sysId: String,
         context: Context,
@@ -75,4 +104,25 @@
                 .add("images", images)
                 .build()), notify)
     }
+
+    /**
+     * Sends the feedback with the registered pictures' URLs in picking order. Returns false and
+     * sends nothing while any of them still lacks its URL.
+     */
+    fun submitFeedbackWithPictures(
+        sysId: String,
+        context: Context,
+        contact: String,
+        content: String,
+        type: String,
+        notify: ResultCallback<MHelpAndFeedbackActivity, StatusInfo>
+    ): Boolean {
+        val urls = pictureUrls.values.filterNotNull()
+        if (urls.size < pictureUrls.size) {
+            return false
+        }
+        // The pictures stay registered, so a submit that fails can be sent again.
+        submitFeedbackRequest(sysId, context, contact, content, type, urls.joinToString(","), notify)
+        return true
+    }
 }
